Application identity templates can read back booleans and dates from their string form, but there is no helper for char fields. A char key ends up either unreadable or silently truncated, and an empty or oversized slice goes undetected. Add char support on both the writing and reading side, matching the strictness of the boolean parser.

The template has writing and parsing helpers for the types that need more than String.valueOf. Dates go through appendDate and parseDate. Booleans are written through appendObject and read back strictly by parseBoolean, which throws NumberFormatException on anything but exact "true" or "false". Char fields have no reader. Generated identity code would probably have to call charAt(0) on the slice. That throws StringIndexOutOfBoundsException on an empty slice and quietly ignores any extra characters, so a malformed id string passes for a valid one.

I want a char pair that fits the existing style. Writing can reuse encode. A char that is a delimiter or an escaper then gets escaped the same way any other value does. A dedicated appendChar taking a primitive char saves callers from boxing it to go through appendObject, and it makes the pairing with the parser obvious. For reading, I mirror parseBoolean rather than inventing a lenient rule. The slice must be exactly one character after decoding. Any other length throws NumberFormatException with a message shaped like the boolean one, so callers that already catch that exception for booleans handle chars the same way.

The two helpers round-trip like this. appendChar with '|' writes "\|". The slice found by getNextEncodedSlice is "\|". decode sees a delimiter in it and strips the escaper, giving "|", and parseChar returns '|'. A backslash char encodes to "\\" because it ends with an escaper. It decodes back to "\", which parseChar accepts. Under the present code, an empty slice fed to charAt(0) blows up with an index exception, and a slice "ab" yields 'a'. With the new parser, both throw NumberFormatException: "Wrong char value: ''" and "Wrong char value: 'ab'".

Nothing existing changes. encode, decode and the slice scanners stay as they are, and the stored format for other types is untouched. The doc comment must say that the slice is decoded before it is parsed, since parseChar itself does not decode. Tests should pin the round trip for 'a', '|' and '\', and the exception for empty and two-character input.

@@ -104,6 +104,13 @@
 	}
 
 	/**
+	 * Appends the char as encode gives it, so a delimiter or escaper char is escaped.
+	 */
+	protected static final StringBuffer appendChar(StringBuffer sb, char c) {
+		return sb.append(encode(String.valueOf(c)));
+	}
+
+	/**
 	 * Appends the date as its milliseconds, which parseDate reads back.
 	 */
 	protected static final StringBuffer appendDate(StringBuffer sb, Date date) {
@@ -112,6 +119,17 @@
 
 	protected static final Date parseDate(String str) {
 		return new Date(Long.parseLong(str));
+	}
+
+	/**
+	 * Reads back a char written by appendChar; the slice must be decoded first and hold exactly
+	 * one character, anything else throws NumberFormatException.
+	 */
+	protected static final char parseChar(String str) {
+		if (str.length() != 1) {
+			throw new NumberFormatException("Wrong char value: '" + str + "'");
+		}
+		return str.charAt(0);
 	}
 
 	/**
